When an order is deleted or paid for while the order list is open, the list does not catch up. It only asks for the next page and appends it, so a deleted order stays on screen and a paid order keeps its old entry until the user pulls to refresh. A deletion can also make the next page skip an order. After either event, the list should show the current state of everything loaded so far, without going blank meanwhile or dropping back to the first page. If that update fails, the orders already shown should stay.

Both bus events, the deletion and the successful payment, end in `mList.retryLoadMore()`, and the comment above them says that `page` is not reset. `page` holds the next page to request, so the events fetch something the user has not seen yet and pass it to `adapter.addItems`. Nothing in that path touches the entries the event is about. The appended page is the only thing that changes, while the deleted or paid order sits further up the list exactly as before.

Take a user with two full pages loaded, so twenty orders and `page` at 3, who deletes one. Today the load asks for page 3 with size 10. The server probably numbers pages from the orders that remain, so page 3 now starts at what used to be the 22nd order. The former 21st has moved to the end of page 2 and is never fetched, and the deleted order is still shown. With the new code, pages 1 and 2 are requested again, the twenty orders they return replace the old ones, the former 21st among them, and `page` is still 3 for the next load-more.

The smallest case is a user with a single order and `page` at 2. Deleting it today requests page 2, which comes back empty, and the adapter still holds the deleted order. With the reload, page 1 comes back empty, the adapter is cleared, and the code that follows runs with an adapter count of 0, so the screen can show that there are no orders.

The obvious alternative is to call `onRefresh` from the event handler. It does fetch fresh data, but it clears the adapter before anything has arrived, and it sets `page` to 1, so someone several pages down loses their place. If the request then fails, they are left with an empty list. Another option is one request with a larger `size`, but the server may cap that value, and I would rather not rely on a size this screen has never asked for. Removing the deleted order locally would need its id from the event and would do nothing for payments.

So I let the existing request code take a page number and an optional list to gather into. `onLoadMore` passes `page` and null, and behaves as it does now. A reload passes 1 and a fresh list, and each response adds to that list and asks for the following page while `number + 1 < page`. Only when the last page is in does the adapter get cleared and refilled, in one go. An empty page ends the reload early, since there is nothing beyond it. The list probably keeps its scroll position because both adapter calls happen in the same callback, but that has to be checked on a device.

The reload must not advance `page`, because it covers ground already counted, so the increment now applies only to requests made by `onLoadMore`. I read `page` afresh after each response instead of fixing the end when the reload starts. If the user scrolls and page 3 arrives while pages 1 and 2 are being fetched again, `page` becomes 4 and the reload goes on to fetch page 3 too. Otherwise the replacement would drop those orders while `page` already pointed past them.

A load-more can also still be under way when the reload finishes. If the reload reset the footer at that moment, the list could ask for the same page a second time and show its orders twice. The `loadingMore` flag covers this: the reload swaps the orders and returns, and the pending load-more appends its page and settles the footer when it ends, or reports its failure as before.

Overlapping reloads need a rule as well. Paying for one order and deleting another in quick succession starts two, and the older one could finish last with outdated data. `reloading` refers to the gathering list of the latest reload, and a response whose list is not that one is ignored. `onRefresh` sets it to null, because a pull-to-refresh starts from page 1 and a leftover reload must not put its orders into the list being rebuilt.

When a reload request fails, nothing happens to the list or its footer. Calling `mList.onLoadFailed()` there would suggest that the next page had failed, and a retry from that state would fetch the wrong thing. If an event arrives while `page` is still 1, there is nothing loaded to reload, so that case keeps calling `retryLoadMore` as it does now.

A test should pin down that an event with `page` at 3 requests pages 1 and 2 in order, leaves the adapter untouched until the second response, and keeps `page` at 3. It should also cover a failure on the second page leaving the old orders in place, a refresh during a reload discarding the reload, and a load-more that finishes during a reload having its page included in the result.

@@ -4,7 +4,8 @@
  * adapter and to this activity's refresh and load-more callbacks, then starts the first fetch. On
  * a successful load, onLoadMore appends the parsed orders, updates the footer and the empty state,
  * and advances page. onRefresh resets page to 1 and clears the adapter before loading again. Bus
- * events for an order deletion or a successful payment also re-run the load.
+ * events for an order deletion or a successful payment fetch the pages loaded so far again and
+ * replace the shown orders once all of them are in.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -45,6 +46,10 @@
      * response, so a failed load asks for the same page again.
      */
     private int page = 1;
+    /** True while a page requested by onLoadMore is still on its way. */
+    private boolean loadingMore;
+    /** Gathers the orders of the latest reload. Responses of any other reload are ignored. */
+    private List<Order> reloading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +73,26 @@
         // Resetting page before clearing the adapter means the next response lands on an empty
         // list and starts again from page 1.
         page = 1;
+        // Drops a reload still under way, so that it cannot fill the list being rebuilt here.
+        reloading = null;
         adapter.clear();
         mList.loadMore();
     }
 
     @Override public void onLoadMore() {
+        loadingMore = true;
+        loadPage(page, null);
+    }
+
+    /**
+     * Fetches one page of orders. If reloaded is null, they are appended to the list and page
+     * advances. Otherwise they are gathered in reloaded, which replaces the shown orders once all
+     * pages loaded so far have been fetched again.
+     */
+    private void loadPage(final int number, final List<Order> reloaded) {
         ApiRequest request = new ApiRequest("orders");
         // Asks for 10 orders per page. The "< 10" checks below use the same number.
-        request.addParam("page", page);
+        request.addParam("page", number);
         request.addParam("size", 10);
         HttpClient.get()
                 .url(request.getUrl())
@@ -84,18 +101,41 @@
                 .build()
                 .execute(new ResponseCallback() {
                     @Override public void onError(Call call, Exception e, int id, int errorCode, String errorMsg) {
-                        mList.onLoadFailed();
+                        // A failed reload leaves the shown orders and the footer as they are.
+                        if (reloaded == null) {
+                            loadingMore = false;
+                            mList.onLoadFailed();
+                        }
                     }
 
                     @Override public void onResponse(ApiResponse response, int status) {
+                        if (reloaded != null && reloaded != reloading) {
+                            return;
+                        }
                         JSONArray array = response.dataArray;
                         List<Order> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             list.add(new Order(array.optJSONObject(i)));
                         }
-                        adapter.addItems(list);
+                        if (reloaded == null) {
+                            loadingMore = false;
+                            adapter.addItems(list);
+                        } else {
+                            reloaded.addAll(list);
+                            // page may have advanced since the reload began, so it is read anew.
+                            if (!list.isEmpty() && number + 1 < page) {
+                                loadPage(number + 1, reloaded);
+                                return;
+                            }
+                            adapter.clear();
+                            adapter.addItems(reloaded);
+                            // A load-more still on its way settles the footer when it ends.
+                            if (loadingMore) {
+                                return;
+                            }
+                        }
                         // Stops any refresh indicator and resets the footer, whether this response
-                        // came from a refresh or from a load-more.
+                        // came from a refresh, a load-more or a reload.
                         mList.onRefreshComplete();
                         mList.resetLoadMore();
                         // Compares the adapter's running total, not the size of this page. If page
@@ -113,8 +153,10 @@
                         } else {
                             mList.updateEmptyView(false);
                         }
-                        // Advanced last, and only on this success path.
-                        page++;
+                        // Advanced last, and only when onLoadMore requested this page.
+                        if (reloaded == null) {
+                            page++;
+                        }
                     }
                 });
     }
@@ -125,14 +167,16 @@
 
     @Override protected void handleEvent(BusEvent busEvent) {
         switch (busEvent.getKey()) {
-            // Both events re-run the load through retryLoadMore. page is not reset here, unlike in
-            // onRefresh.
-            case OrderDetailActivity.ORDER_DELETE_ACTION : {
-                mList.retryLoadMore();
-                break;
-            }
+            // Both events affect orders already shown, so the pages loaded so far are fetched
+            // again. page is not reset here, unlike in onRefresh.
+            case OrderDetailActivity.ORDER_DELETE_ACTION :
             case "event_pay_success" : {
-                mList.retryLoadMore();
+                if (page > 1) {
+                    reloading = new ArrayList<>();
+                    loadPage(1, reloading);
+                } else {
+                    mList.retryLoadMore();
+                }
                 break;
             }
         }
